A profile keeps its first name, last name and photo path as separate raw fields, and the last of these may be null. A screen that wants to show the person's name on one line, or something in place of a missing picture, has to join, trim and null-check these values itself. Let a profile itself supply a tidy full name, up to two capital initials, and an answer to whether it has a photo path to load. Null or blank names must not leave stray spaces or the word "null". Existing fields, construction, equality and text output stay as they are.

The class today is a plain holder. It has public fields for the two names, the birth date, the photo path, the gender, the id and the editable flag, and a constructor that assigns them as they come. Nothing in it turns those values into what a person looking at a profile expects to see. The two names are never put together, and the comment on photoPath only says that it may be null and how it is hashed in that case.

That leaves the presentation rules to each reader of the fields. The profile header binding reads photoPath and lastName directly, and the profile item binding reads firstName, so the places that would want a joined name or a fallback for a missing picture already work with raw values. The profile DAO checks firstName for null before it binds it, so a missing name is a state the program at least allows for. Any screen that joins the names would have to repeat the same checks, and each could easily get a slightly different answer.

The cause is simply that the knowledge sits in the wrong place. What counts as a present name, or as a usable path, depends only on the fields of this class, so this class should give the answer. I want three small read-only questions on it: getFullName, getInitials and hasPhoto. The first two serve display text, and the third tells a caller when the initials are worth showing in place of a picture.

I considered storing the full name and initials as fields filled in by the constructor. That does not fit here, because the name fields are public and not final: anyone can assign a new lastName after construction, and a stored initial would silently go stale. Working the values out on each call costs a few short string operations and is always in step with the fields. It also leaves the constructor signature alone, which matters because the two query classes and the save action all call it with seven arguments.

Another choice would be to trim the names inside the constructor. I reject that because it would change what firstName and lastName return to existing readers and what gets written by the DAO, and it would still miss later assignments. The raw values should remain exactly what was passed in. Only the derived text is cleaned up.

For the full name, each part is trimmed and a null becomes an empty string. If the first part is empty the last is returned alone, and the other way round, so the joining space appears only between two real parts. Take firstName "anna" and lastName " de Vries ". With the present fields a caller who writes the obvious concatenation with a space gets "anna  de Vries ", with a double space in the middle and one at the end. The new method gives "anna de Vries". I leave the letter case alone there, since how someone writes their own name is not for this class to correct.

The null case is worse today. With firstName null and lastName "Berg", the same plain concatenation in Java gives "null Berg", because a null reference is turned into that word. The new full name is "Berg" and the initials are "B". When both names are null or blank, both methods return an empty string, never null, so a caller can test for emptiness and pick its own default picture.

The initials need a little more care than taking the character at index zero. That would fail on an empty string, give a space for a padded name, and give an apostrophe for a name such as "'t Hooft". So the helper walks the name until it meets the first letter or digit and uses that one. For "anna" and " de Vries " the result is "AD"; for "Eva" and "'t Hooft" it is "ET". A name made only of punctuation adds nothing to the initials, although it still appears in the full name, because there it is not blank.

The walk goes by code point and advances by Character.charCount, so a letter outside the basic plane comes out whole, not as half of a surrogate pair. For the capital I use Character.toTitleCase, which for ordinary letters is the same as upper case but is right for the few letters that have a distinct title form. It works on one code point without a locale, so the same profile gives the same initials on every device. One limit remains: an accent stored as a separate combining mark after its letter is dropped, which I find acceptable for a placeholder.

hasPhoto treats a blank path like a null one, since neither can lead to a picture. It says only that a path is there. It does not look at the file system, so a path to a deleted file still answers true, and the image loading code must probably keep its own error handling. I want the comment on the method to say so, because the name alone could be read as a stronger promise.

Nothing else has to move. No field is introduced, so value equality is still over the seven fields as the header comment says, and that comment only needs a sentence about the derived values. The text built at the end of the class keeps its labels and order. Short comments on the two name fields and on photoPath should point to where each is used. Whether the bindings should switch over to the new methods is a separate step that can follow at its own pace.

A test should pin down both names present, each one missing in turn, and both missing, with null and with blank strings. It should cover padded names, a leading apostrophe, a name of punctuation only, and a lower-case start. It should also assign a new lastName after construction and expect the full name and initials to follow it. For the photo, null, "  " and "a.jpg" should give false, false and true, and reading any of the three values should leave the raw fields untouched.

@@ -1,6 +1,7 @@
 /*
  * Mutable person profile with names, a birth date as a long, an optional photo path, gender, a
- * nullable id and an editable flag, with value equality over all seven fields.
+ * nullable id and an editable flag, with value equality over all seven fields. The full name, the
+ * initials and the photo check are worked out from the fields on each call.
  */
 package app.model;
 
@@ -10,14 +11,20 @@
 
 public final class Profile {
 
+    /**
+     * Kept as given; comes first in getFullName and getInitials.
+     */
     public String firstName;
 
+    /**
+     * Kept as given; comes second in getFullName and getInitials.
+     */
     public String lastName;
 
     public long dateOfBirth;
 
     /**
-     * May be null; hashed as 0 then.
+     * May be null; hashed as 0 then. hasPhoto tells whether there is a path to load.
      */
     public String photoPath;
 
@@ -47,6 +54,37 @@
         this.gender = gender;
         this.profileId = profileId;
         this.isEditable = isEditable;
+    }
+
+    /**
+     * First and last name, trimmed and joined by one space. A null or blank name is skipped along
+     * with the space, so the result is empty when both are missing.
+     */
+    public String getFullName() {
+        String first = trimmedOrEmpty(firstName);
+        String last = trimmedOrEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Capital initials of first and last name, for use in place of a missing photo. Holds one
+     * initial or none when a name is null or has no letter or digit.
+     */
+    public String getInitials() {
+        return initialOf(firstName) + initialOf(lastName);
+    }
+
+    /**
+     * True when photoPath is neither null nor blank. Does not check that the file exists.
+     */
+    public boolean hasPhoto() {
+        return !trimmedOrEmpty(photoPath).isEmpty();
     }
 
     /**
@@ -106,4 +144,25 @@
                 .append(photoPath).append(", gender=").append(gender).append(", id=").append(profileId)
                 .append(", isEditable=").append(isEditable).append(')').toString();
     }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * First letter or digit of the name as a capital, or an empty string if there is none.
+     */
+    private static String initialOf(String name) {
+        String text = trimmedOrEmpty(name);
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, so that a surrogate pair is not cut in half.
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toTitleCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
